The lecture player cannot be driven by letter, digit or space keys, which is awkward on tablets and Chromebooks with a keyboard. Please support these keys: Space or K to play and pause, J and L to move ten seconds back and forward, and 0 to 9 to jump to that tenth of the lecture. Moving around a paused lecture should leave it paused. Keys should do nothing while the controls are disabled or an error is displayed. The system's shortcut list should show the keys. Rewinding within the first ten seconds, including from picture-in-picture, should land at the start.

The activity has no onKeyDown override, so a letter, digit or space press that no view consumes goes to the inherited handling and does nothing for playback. The building blocks do exist. The ten-second steps sit in the picture-in-picture receiver, pausePlayer wraps the player's pause call, and extendedPlayer has a start method. What is missing is a route from the keyboard to them.

The ten-second logic is written out twice inside onReceive, once for videoplayer.activity.fastforward and once for videoplayer.activity.rewind. Each branch reads currentPosition from actualPlayer, adds or subtracts TimeUnit.SECONDS.toMillis(10), seeks to the result and then calls start. A keyboard handler needs the same arithmetic, so I move it into a seekBy helper that takes a signed number of seconds, rather than adding a third and a fourth copy.

The call to start stays outside that helper on purpose. In picture-in-picture the two buttons resume playback after the seek, and that remains so, because both branches still call start after seekBy. On a keyboard the user may have paused to study a slide and wants to look ten seconds earlier without the lecture running off. J and L therefore only seek, and the play state is left as it was.

Sharing the arithmetic also makes one weakness worth settling. The rewind branch subtracts without a lower bound. At a position of 4,000 ms the present code asks the player to seek to -6,000 ms and leaves the interpretation of a negative position to the player. With seekBy the target is 0, because the sum passes through coerceAtLeast(0L). At 25,000 ms nothing changes: rewind still gives 15,000 ms and fast forward 35,000 ms, which matches the comment already in the receiver.

I do not add an upper bound. Fast forward today can ask for a position past the end, and the player decides what that means, most likely finishing the lecture. Stopping short of the end would change how a lecture finishes from picture-in-picture, which nobody asks for, so L behaves like the existing button there.

For the choice of keys, the arrow keys look like the obvious candidates, but on Android they also move focus between views. If the activity consumed them in onKeyDown, somebody navigating the player's buttons by keyboard could no longer reach them. J, K and L have no such second meaning and are familiar from other video players. Space is added next to K because it is the key most people try first.

Overriding onKeyDown rather than dispatchKeyEvent matters for the same reason. The view hierarchy gets the event first, and the activity's onKeyDown runs only if no view consumes it. A focused, clickable button therefore still reacts to Space as a click, and the lecture does not toggle at the same moment. Everything that the handler does not recognise goes to super.onKeyDown, so Back and the volume keys keep their inherited handling.

Modifiers need care as well. A combination such as Ctrl+K or Meta+L belongs to the system or to some other shortcut, so the handler acts only when event.hasNoModifiers() is true. Lock keys such as Caps Lock do not count as modifiers in that check, so K still works with Caps Lock on.

Holding a key produces repeated events. For Space and K that would make playback flicker between playing and paused, so only an event with a repeatCount of 0 toggles. The digits follow the same rule, because repeating a jump to one fixed position is pointless. J and L do act on repeats, so holding L moves on by ten seconds per event, which is a convenient way to scan. Repeats of the toggle and digit keys are still consumed, so they do not wander off to another handler.

The digit keys need the length of the lecture. For a lecture of 600,000 ms, pressing 3 computes 600,000 * 3 / 10 and seeks to 180,000 ms, while 0 goes to the start. Before the media is prepared, the player reports an unset duration, which is a large negative number, so seekToTenth seeks only when duration is above zero. Without that check, a digit pressed too early would produce a meaningless target.

The keyboard must not get around a state in which the on-screen controls are unavailable. The presenter switches the controls through setEnabled, and that method only forwards the value to setControlsEnabled, so the activity does not remember it. I keep it in a controlsEnabled field that starts as true, and acceptsPlaybackKeys reads it. The same function refuses keys while errorView is visible, since there is then no player on screen to control. In both cases the key falls through to the inherited handling.

togglePlayback asks actualPlayer whether it is playing instead of tracking a flag of its own. Playback can also change through the on-screen button, the picture-in-picture action or a cast device, and a separate flag would soon disagree with one of them. If there is no actualPlayer yet, the function returns without doing anything. As actualPlayer can be the cast player, the keys probably steer a cast lecture too; whether extendedPlayer's start and pause follow the same player still has to be checked on a device.

Shortcuts that nobody can discover are of little use, and Android already has a place for them: the keyboard shortcut dialog calls onProvideKeyboardShortcuts on the current activity. I add one group there with plain English labels. The digits get one entry instead of ten, because ten near-identical rows would bury the rest. Older platform versions never make that call, so the override is harmless there, and the NewApi suppression only quiets lint.

A test should pin down the arithmetic and the guards. With the position at 4,000 ms, both J and the rewind broadcast should seek to 0, and only the broadcast should call start. K should pause a playing lecture and start a paused one, and a K event with repeatCount 1 should do neither. Key 3 on a 600,000 ms lecture should seek to 180,000 ms, and on an unset duration it should not seek. After setEnabled(false), none of the keys should reach the player. The activity's intents and onBackPressed are unaffected, so the course and resource screens that launch it need no change.

@@ -6,7 +6,8 @@
  * the quiz are opened for results under request codes 101 to 105, and onActivityResult sends each
  * reply back to the presenter or finishes with a result for the caller. Picture-in-picture actions
  * arrive as broadcasts caught by a receiver that exists only while in PiP, and an available cast
- * session stops onStop and onUserLeaveHint from pausing playback or entering PiP.
+ * session stops onStop and onUserLeaveHint from pausing playback or entering PiP. Hardware keyboard
+ * shortcuts for playback and seeking are handled in onKeyDown.
  */
 package com.galmenia.cloudacademyapp.video
 
@@ -25,6 +26,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
@@ -104,6 +109,12 @@
      */
     private var offlineMode = false
 
+    /**
+     * Last value from setEnabled, so that keyboard shortcuts are ignored while the on-screen
+     * controls are disabled.
+     */
+    private var controlsEnabled = true
+
     private lateinit var castContext: CastContext
 
     /**
@@ -246,6 +257,64 @@
 
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Keyboard shortcuts: Space or K toggles playback, J and L seek 10 seconds back and forward,
+     * and 0 to 9 jump to that tenth of the lecture. Arrow keys are left alone because they move the
+     * focus between the player's buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta belong to other shortcuts.
+        if (event == null || !event.hasNoModifiers() || !acceptsPlaybackKeys()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats: that is useful for J and L, but would make playback flicker between
+        // playing and paused.
+        val isFirstPress = event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> {
+                if (isFirstPress) {
+                    togglePlayback()
+                }
+            }
+
+            KeyEvent.KEYCODE_J -> seekBy(-10)
+            KeyEvent.KEYCODE_L -> seekBy(10)
+
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (isFirstPress) {
+                    seekToTenth(keyCode - KeyEvent.KEYCODE_0)
+                }
+            }
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return true
+    }
+
+    /**
+     * Lists the keys handled by onKeyDown in the system's keyboard shortcut dialog.
+     */
+    @SuppressLint("NewApi")
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        data?.add(
+            KeyboardShortcutGroup(
+                "Video player",
+                listOf(
+                    KeyboardShortcutInfo("Play or pause", KeyEvent.KEYCODE_SPACE, 0),
+                    KeyboardShortcutInfo("Play or pause", KeyEvent.KEYCODE_K, 0),
+                    KeyboardShortcutInfo("Back 10 seconds", KeyEvent.KEYCODE_J, 0),
+                    KeyboardShortcutInfo("Forward 10 seconds", KeyEvent.KEYCODE_L, 0),
+                    KeyboardShortcutInfo("Jump to a tenth of the lecture (0 to 9)", KeyEvent.KEYCODE_0, 0),
+                ),
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -544,6 +613,47 @@
         return view.performClick()
     }
 
+    /**
+     * Keys are ignored while the controls are disabled and while the error view replaces the
+     * player.
+     */
+    private fun acceptsPlaybackKeys(): Boolean {
+        return controlsEnabled && binding.errorView.visibility != View.VISIBLE
+    }
+
+    private fun togglePlayback() {
+        val player = extendedPlayer?.actualPlayer ?: return
+
+        if (player.isPlaying) {
+            pausePlayer()
+        } else {
+            extendedPlayer?.start()
+        }
+    }
+
+    /**
+     * Seeks relative to the current position, never before the start. Playback is neither resumed
+     * nor paused here.
+     */
+    private fun seekBy(offsetSeconds: Long) {
+        val newTime = (extendedPlayer?.actualPlayer?.currentPosition ?: 0L) + TimeUnit.SECONDS.toMillis(offsetSeconds)
+
+        extendedPlayer?.actualPlayer?.seekTo(newTime.coerceAtLeast(0L))
+    }
+
+    /**
+     * Seeks to the given tenth of the lecture: 3 in a lecture of 600,000 ms seeks to 180,000 ms.
+     */
+    private fun seekToTenth(tenth: Int) {
+        val player = extendedPlayer?.actualPlayer ?: return
+        val duration = player.duration
+
+        // The duration is negative until the player knows it.
+        if (duration > 0) {
+            player.seekTo(duration * tenth / 10)
+        }
+    }
+
     private fun pausePlayer() {
         extendedPlayer?.pause()
     }
@@ -721,6 +831,7 @@
     }
 
     override fun setEnabled(enable: Boolean) {
+        controlsEnabled = enable
         extendedPlayer?.setControlsEnabled(enable)
     }
 
@@ -933,16 +1044,12 @@
                     "videoplayer.activity.fastforward" -> {
                         // Seeks 10 seconds from the current position and resumes: at 25,000 ms,
                         // fast forward seeks to 35,000 ms and rewind to 15,000 ms.
-                        val newTime = (extendedPlayer?.actualPlayer?.currentPosition ?: 0L) + TimeUnit.SECONDS.toMillis(10)
-
-                        extendedPlayer?.actualPlayer?.seekTo(newTime)
+                        seekBy(10)
                         extendedPlayer?.start()
                     }
 
                     "videoplayer.activity.rewind" -> {
-                        val newTime = (extendedPlayer?.actualPlayer?.currentPosition ?: 0L) - TimeUnit.SECONDS.toMillis(10)
-
-                        extendedPlayer?.actualPlayer?.seekTo(newTime)
+                        seekBy(-10)
                         extendedPlayer?.start()
                     }
                 }
